Saving a services snapshot can currently lose the one already stored. The old data is removed and committed first, and the new snapshot is converted and written afterwards, so a failure in between leaves the storage empty and `load` returns null. Two overlapping saves can also leave two snapshots behind, and a load that overlaps a save may combine an info with categories that are already gone.

Saving should replace the snapshot completely or leave the previous one untouched, with the failure still reaching the caller. Loading should always return one consistent snapshot, or null when nothing is stored.

`save` is meant to swap one snapshot for another, but today it does so in two independent steps. `deleteAll` opens its own `store.runInTx`, removes the services, categories and infos, and that transaction commits when `deleteAll` returns. Only then does `save` call `cdekServiceInfo.toDb()` and `box.put(entity)`, and the put runs in a transaction of its own. Between the two commits the store holds no snapshot at all, and nothing can bring the old one back.

Suppose the store holds snapshot A, with one info, two categories and three services in each category. `save(B)` is called and `toDb` or `put` throws. Under the present lines the removal has already committed, so the boxes hold 0 infos, 0 categories and 0 services, and the next `load` returns null. With one transaction around all three steps, the same exception aborts the transaction, the boxes still hold 1 info, 2 categories and 6 services, and `load` returns A. The exception reaches the caller in both cases, because `runInTx` rethrows it and I add no catch.

The second weakness is that `deleteAll` reads `infoBox.all` before any transaction opens. If the box is empty and two threads save B and C at the same time, both can see an empty list, both return early, and both put. The box then holds two infos, and the unfiltered `findFirst` in `load` picks whichever comes first, not necessarily the later save. ObjectBox allows only one write transaction at a time, so once the read sits inside the write transaction, the second save waits, sees the info that the first one stored, and removes it. Exactly one info remains.

The smallest step would be to move `toDb()` ahead of `deleteAll()`. That protects against a failing conversion, but not against a failing `put` or a process that dies between the two commits, and it does nothing for overlapping saves. It would also make the conversion run while the old rows still exist. I prefer to keep the order of removal, conversion and put, and let the rollback cover all three. The cost is that `toDb` now runs while the write lock is held, which should be acceptable for a plain mapping of one snapshot.

With the transaction owned by `save`, the one inside `deleteAll` has no purpose. ObjectBox would let the inner `runInTx` join the outer transaction, so leaving it would work, but it would suggest that the removal commits by itself, which is the misconception behind this problem. I therefore take it out and state on `deleteAll` that it has to be called within the caller's write transaction. The early return on an empty list can stay, because it only leaves `deleteAll` and `save` goes on to the conversion and the put.

I also considered replacing the nested loops with `removeAll` on the three boxes. That would be shorter, but it would delete every category and service row, including any that do not belong to a stored info. Whether such rows exist still has to be checked, and this change does not need the answer. The traversal keeps its order of services, category and info, so what gets removed for a stored snapshot is the same as today.

Making `save` atomic is not enough for readers. `load` calls `findFirst` and then `toDomain`, and `toDomain` probably resolves the `categories` and `services` relations lazily, each with a read of its own. If a save commits after `findFirst` has returned A's info, those later reads can find A's 2 categories already removed, and the caller gets A with an empty category list. Running both calls inside `store.callInReadTx` gives them a single view of the store, so the result is either A with its 2 categories or the complete new snapshot.

The read transaction goes inside `query.use`, so the query is still closed after the transaction ends, whether or not something throws. When no info is stored, `findFirst` gives null, the safe call passes it on, and `load` returns null as it does now. A load does not block a save, since ObjectBox readers work on their own version of the data. The file's header comment describes the removal and the put as plain successive steps, so it has to mention the two transactions as well.

A test should store a snapshot, make a second `save` fail during conversion or put, and check that the exception arrives and that `load` still returns the first snapshot. Another should run two saves concurrently on an empty store and check that exactly one info remains, with only its own categories and services. A plain save over an existing snapshot should also leave just the new rows in all three boxes. The interleaving in `load` is harder to force, so repeated loads alongside alternating saves, each checked for a complete category list, are probably the practical option.

@@ -1,7 +1,8 @@
 /*
- * Keeps one services info snapshot in ObjectBox. save first removes every stored info together
- * with its categories and services, then puts the entity produced by toDb. load converts the first
- * stored entity back to the domain model, or returns null when the box is empty.
+ * Keeps one services info snapshot in ObjectBox. save works in one write transaction: it removes
+ * every stored info together with its categories and services, then puts the entity produced by
+ * toDb. If a step throws, the previous snapshot stays. load converts the first stored entity back
+ * to the domain model in one read transaction, or returns null when the box is empty.
  */
 package com.dorridex.sdek.v2.modules.menu.v3.impl.cdekservices.data.dao
 
@@ -27,40 +28,43 @@
         val box = store.boxFor(CdekServicesInfoEntity::class.java)
         // Clearing before the put leaves only the new snapshot in the box. load's unfiltered
         // findFirst then returns that snapshot.
-        deleteAll()
+        // All steps commit together. If toDb or put throws, the removal is rolled back and the
+        // previous snapshot stays in the box.
+        store.runInTx {
+            deleteAll()
 
-        val entity = cdekServiceInfo.toDb()
-        box.put(entity)
+            val entity = cdekServiceInfo.toDb()
+            box.put(entity)
+        }
 
         // The argument is returned as it was given. The caller does not receive the entity written
         // by put.
         return cdekServiceInfo
     }
 
+    // Opens no transaction of its own. It must be called inside the caller's write transaction, so
+    // that the removal commits or rolls back together with the put that follows it.
     private fun deleteAll() {
         logger.d("clearAll")
         val infoBox = store.boxFor(CdekServicesInfoEntity::class.java)
         val categoryBox = store.boxFor(CdekServiceCategoryEntity::class.java)
         val serviceBox = store.boxFor(CdekServiceEntity::class.java)
 
-        // The infos are read before any transaction opens. An empty box returns early and never
-        // starts one.
+        // Write transactions run one at a time, so this read sees the info of any save that
+        // committed before this one.
         val infos = infoBox.all
         if (infos.isEmpty()) return
 
-        // Оборачиваем удаление в транзакцию
-        store.runInTx {
-            // Services go first, then their category, then the info. Removing only the info would
-            // leave its categories and services in their own boxes.
-            infos.forEach { info ->
-                info.categories.forEach { category ->
-                    category.services.forEach { service ->
-                        serviceBox.remove(service)
-                    }
-                    categoryBox.remove(category)
+        // Services go first, then their category, then the info. Removing only the info would
+        // leave its categories and services in their own boxes.
+        infos.forEach { info ->
+            info.categories.forEach { category ->
+                category.services.forEach { service ->
+                    serviceBox.remove(service)
                 }
-                infoBox.remove(info)
+                categoryBox.remove(category)
             }
+            infoBox.remove(info)
         }
     }
 
@@ -71,8 +75,12 @@
         // use closes the query after findFirst, even if it throws. The query has no conditions, so
         // the result is null only when no info is stored.
         return query.use {
-            val entity = it.findFirst()
-            entity?.toDomain()
+            // toDomain reads the categories and services of the entity. The shared read transaction
+            // keeps a concurrent save from removing them between findFirst and the conversion.
+            store.callInReadTx {
+                val entity = it.findFirst()
+                entity?.toDomain()
+            }
         }
     }
 }
